A time partitioning dimension only accepts a String or a Number value. When an observation carries an actual `java.util.Date` or `Calendar`, scoring throws `UnsupportedOperationException` instead of routing it. That happens even though the value names an exact instant, as an epoch number does.

Date and Calendar values should be bucketed into the same UTC year, month, day or hour partition name as the equivalent epoch milliseconds. Null and other unsupported types should still be rejected as they are today.

Today `getTimeDimensionValue` reads the raw object for a time dimension and branches on its type. A `String` goes through `getTimeDimensionValueFromString`, which tries a long and then an ISO UTC date. A `Number` is truncated to a long and handed to `getTimeDimensionValueFromTimeStamp`. Everything else lands in the final else and throws `UnsupportedOperationException`, naming the class. So a `java.util.Date` in a time column can never be routed, although it carries exactly the epoch milliseconds the timestamp path needs. The observation probably holds such objects when it is built from typed sources rather than parsed text, and a Calendar is the other standard date-bearing object of the same era. `Date` and `Calendar` are already imported here, so supporting them needs no new dependency.

I keep the change inside the type dispatch. A small private static helper, `toEpochMillis`, returns the epoch milliseconds for a `Date` (via `getTime`) or a `Calendar` (via `getTimeInMillis`), and null for anything else. The final branch of `getTimeDimensionValue` asks that helper first. It throws the same `UnsupportedOperationException`, with the same message, only when the helper returns null. I considered coercing these objects to strings and reusing the string path, but `Date.toString` depends on the JVM zone and is not ISO, so it would fall through to "returning as is" and produce an unmatchable partition name. Feeding the instant straight to `getTimeDimensionValueFromTimeStamp` reuses the UTC calendar bucketing that numbers already get, so the resulting names match the keys built at training time for the same instant.

Consider a Calendar that was created in a non-UTC zone. Only its instant is used, so its hour is re-expressed in UTC, just as for a number. That is deliberate and consistent with the class's UTC promise. A null value still is not an instance of either type, so the helper returns null and the existing "null" message is thrown unchanged. Strings and Numbers are matched by the earlier branches exactly as before, so their behaviour and order of checks do not move. The javadoc on `getTimeDimensionValue` currently says only Strings and Numbers are accepted, and it has to be corrected to list the new types. Discrete dimensions never reach this code, so they are untouched.

For example, take a time dimension `ts` of type MONTH holding `new Date(0L)`. Today it throws "Unknown dimension value type for ts / MONTH: java.util.Date". Afterwards it yields "1970-01", the same as the Number 0 does. With type DAY and `new Date(86400000L)` it gives "1970-01-02". A Calendar set to that same instant in any zone gives the same "1970-01-02".

A test should check several things. A Date and a Long with the same millis give identical partition names for each of YEAR, MONTH, DAY and HOUR. A Calendar in a zone offset from UTC lands in the UTC hour bucket. A null or, say, a Boolean value still throws `UnsupportedOperationException`.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Only Strings and Numbers are accepted. Numbers are truncated to long and read as epoch
-     * milliseconds. Anything else, including null, throws UnsupportedOperationException.
+     * Strings, Numbers, Dates and Calendars are accepted. Numbers are truncated to long and read
+     * as epoch milliseconds; Dates and Calendars contribute the instant they hold, which is then
+     * bucketed in UTC like a number. Anything else, including null, throws
+     * UnsupportedOperationException.
      */
     private String getTimeDimensionValue(RawObservation o, String dimension, DimensionType dimensionType) {
         Object dimensionObjValue = o.get(dimension);
@@ -150,10 +152,29 @@
         } else if (dimensionObjValue instanceof Number) {
             dimensionValue = getTimeDimensionValueFromTimeStamp(((Number)dimensionObjValue).longValue(), dimensionType);
         } else {
-            throw new UnsupportedOperationException("Unknown dimension value type for " + dimension + " / " + dimensionType + ": " +
-                                                    (dimensionObjValue == null ? "null" : dimensionObjValue.getClass().getName()));
+            Long epoch = toEpochMillis(dimensionObjValue);
+            if (epoch == null) {
+                throw new UnsupportedOperationException("Unknown dimension value type for " + dimension + " / " + dimensionType + ": " +
+                                                        (dimensionObjValue == null ? "null" : dimensionObjValue.getClass().getName()));
+            }
+            logger.fine("Matched " + dimensionObjValue + " as date object");
+            dimensionValue = getTimeDimensionValueFromTimeStamp(epoch, dimensionType);
         }
         return dimensionValue;
+    }
+
+    /**
+     * Returns the epoch milliseconds held by a Date or a Calendar, or null for any other value
+     * (including null). A Calendar's own zone is ignored; only its instant is used.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return null;
     }
 
     private String getTimeDimensionValueFromTimeStamp(long value, DimensionType dt) {
